Filter rows that feed equality conditions accept only one value. If a user types "A,B" into the article type row, the selection becomes A§TIAR='A,B', which matches nothing. Users need to pick several codes at once, such as two article types or a few statuses, without running the search twice. Any row that feeds an equality filter should accept a comma-separated list and match any of its items. The "." blank marker should keep working inside a list. The LIVE row should still be converted through its key pair. Range and contains-match rows stay single-valued.

Every equality condition in this program goes through £PR_WHR. These include the shared filters that impstd adds (A§TIAR, A§TPAR, A§ENIR, A§LIVE, A§STAT), the single-column filters of choices E, F and G on row 5, and the class column that choice D filters from row 7. The procedure reads one value from a row, or from a slot when the position is negative. It then appends either nomcam='value' with quotes doubled, or nomcam='' when the value equals valblk, which is "." everywhere. The whole trimmed value becomes one literal. There is no way to express "any of these", so a user who wants two article types has to run two searches.

I want a single rule for all of these rows. A value containing a comma is a list. Each non-blank item becomes its own literal, and the condition becomes nomcam IN (...). Because the change sits inside £PR_WHR, every caller gets it at once. None of the wh_ob_ methods has to change, and the row layout that impstd uses stays the same. Values without a comma go through exactly the lines they go through today, so existing selections produce the same text.

I choose the comma as the separator for a practical reason. Slot 4 already joins rows with backslashes, and that output stays as it is, so a backslash is ruled out. The command strings in setcom use semicolons and parentheses. A comma also reads naturally next to the IN list it produces. I keep it in one outer constant so that £PR_WHR and impstd cannot drift apart. The constant is a compile-time String, so the non-static inner procedure class can refer to it without trouble.

Inside qExec the list test comes after the LIVE block and before the valblk comparison. The LIVE block only runs when inputValue is blank, so it can never meet a list, and the order between them does not matter. When the trimmed input contains the separator, I hand the trimmed column name, valblk and the trimmed list to a helper method in the same procedure class, and then return. The helper splits the list and trims each item. It skips empty items, so "A,,B" and a trailing comma do no harm. An item equal to valblk becomes the empty literal, so "A,." means "A or blank". Quotes are doubled exactly as the single-value path does it, with replace("'", "''").

The literals go into a LinkedHashSet. Repeated items therefore collapse and the user's order is kept. This needs java.util.LinkedHashSet and java.util.Set, which I import. If no items survive, as with a lone ",", no filter is added, just as a blank value adds none today. If exactly one item survives, the helper writes the plain equality, so "A," gives A§TIAR='A', the same as typing "A". With two or more items it writes nomcam IN ('a','b'). The AND chaining rule is the existing one: " AND" is appended only when slot 1 already holds text.

For example, take choice A with row 6 holding "A,B" and the other shared rows blank apart from LIVE. Today impstd's A§TIAR call produces "A§TIAR='A,B'". With the new lines it produces "A§TIAR IN ('A','B')". The condition still follows whatever earlier text is in slot 1 and is joined to it by AND. A second case is row 7 under choice D holding "X, .". Today that gives A§CLMA='X, .'. After the change it gives A§CLMA IN ('X',''), which matches X or blank, because the space is trimmed from each item.

The LIVE row needs more care. When row +4 has a value, impstd calls the B£DECSPE function once, with row +3 as £funk1, "AR" as £funp2 and row +4 as £funk2. It writes the returned £funk1 back into row +3 before the filters are built. A list in row +3 would today be sent as one key, such as "1,2". That either raises a message, which marks both rows and stops all filters, or converts to something meaningless. So impstd must convert a list item by item.

For a list, impstd loops over the non-blank items. For each item it sets the same five parameters as today, with the trimmed item as £funk1, and calls £fun02. If £funms comes back non-blank on any item, it puts the message on both rows and returns, as the single-value path does. Row +3 has not been written yet at that point, so it keeps what the user typed. When every item converts, the trimmed results are joined with the separator into row +3. The following A§LIVE call then sees a converted list and builds an IN from it. Take row 9 holding "1,2" with row 10 non-blank under base 6. The function now runs twice, once with "1" and once with "2", instead of once with "1,2".

The single-value path in impstd stays byte for byte the same, including passing the untrimmed row as £funk1. A value with leading blanks therefore behaves as it does now. I considered routing single values through the same loop, since splitting "x" gives one item. That would trim leading blanks and change the call for a blank row +3 with row +4 set, so I keep the branch explicit. For the same reason I do not factor the function call into a shared method. The two call sites pass different kinds of key, and a helper would blur which behaviour is unchanged.

The tail of impstd then runs as before. Slot 4 is built from the rows while row +3 still holds the converted value, and savedLive restores the user's text afterwards. In list mode slot 4 therefore carries the converted list, just as it carries the converted single key today. The backslash join is unaffected because commas are not backslashes.

Some things stay untouched on purpose. £PR_PRZ builds ranges with <= or >=, and "from any of several values" has no sensible meaning there. A comma in A§ARTI or the description slot remains ordinary text in a range literal. The LIKE text in wh_ob_h is also still a single contains-match. The task says so, and I extend the comment on £PR_WHR and impstd's doc so they also describe lists.

There are a few edge cases I accept. A converted list might in principle be longer than the row it is written back into. The converted keys are probably of similar length to the codes the user typed, but that still has to be checked against the row definition. A very long list in every shared row could also push slot 1 toward its 2560-character limit. The single-value path carries the same kind of limit today, since quote doubling can lengthen values too.

A test should pin down several cases. Plain values produce identical text. "A,B" produces an IN on the right column. "A," and "A,A" collapse to A='A'. "," adds no filter and no dangling AND. "O'K,X" doubles the quote inside the IN. ".,Y" turns the dot into ''. For the LIVE path, a message on the second item should leave both rows marked, add no filters, and leave row +3 unchanged.

@@ -30,6 +30,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -55,6 +58,12 @@
 public class BRARTI_A08 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates several values typed into one equality filter row; such a row filters with IN
+	 * instead of a single equality.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -363,6 +372,7 @@
 		/**
 		 * Adds an equality filter for nomcam. The value "." matches blank fields, any other
 		 * nonblank value matches itself with quotes doubled, and a blank value adds no filter.
+		 * A value holding LIST_SEPARATOR is a list and matches any of its items.
 		 */
 		public void qExec(String nomcam, String valblk, Integer poscam) {
 			if (programSupport.qBox(nomcam).eq("")) {
@@ -388,6 +398,11 @@
 					selectParts.get(1).eval(selectParts.get(1).qTrim().s()+" "+programSupport.qBox(nomcam).qTrim().s()
 							+" <= "+"'"+actionLevel.s()+"'");
 				}
+				return;
+			}
+			// A list such as "A,B" becomes one IN condition; see appendListFilter.
+			if (inputValue.qTrim().s().contains(LIST_SEPARATOR)) {
+				appendListFilter(programSupport.qBox(nomcam).qTrim().s(), programSupport.qBox(valblk).qTrim().s(), inputValue.qTrim().s());
 				return;
 			}
 			// A value equal to valblk sets the flag but leaves whereValue blank, producing
@@ -408,6 +423,44 @@
 			{
 				return;
 			}	
+		}
+
+		/**
+		 * Adds one filter for a list of values, e.g. "A,B" gives A§TIAR IN ('A','B'). Blank items
+		 * are skipped, repeated items are kept once, and an item equal to valblk matches blank
+		 * fields. A single remaining item gives the same equality as a plain value, and a list
+		 * with no items adds no filter.
+		 */
+		private void appendListFilter(String column, String blankToken, String list) {
+			Set<String> literals = new LinkedHashSet<String>();
+			for (String element : list.split(LIST_SEPARATOR)) {
+				String item = element.trim();
+				if (item.isEmpty()) {
+					continue;
+				}
+				if (item.equals(blankToken)) {
+					item = "";
+				}
+				literals.add("'"+item.replace("'", "''")+"'");
+			}
+			if (literals.isEmpty()) {
+				return;
+			}
+			if (selectParts.get(1).ne("")) {
+				selectParts.get(1).eval(selectParts.get(1).qTrim().s()+" AND");
+			}
+			if (literals.size() == 1) {
+				selectParts.get(1).eval(selectParts.get(1).qTrim().s()+" "+column+"="+literals.iterator().next());
+				return;
+			}
+			StringBuilder inList = new StringBuilder();
+			for (String literal : literals) {
+				if (inList.length() > 0) {
+					inList.append(",");
+				}
+				inList.append(literal);
+			}
+			selectParts.get(1).eval(selectParts.get(1).qTrim().s()+" "+column+" IN ("+inList.toString()+")");
 		}
 	}
 	@Inject
@@ -706,8 +759,9 @@
 
 
 	/**
-	 * Adds the shared filters from rows whereBase to whereBase+4 and fills slots 3 and 4. An error
-	 * already on row +3 or +4 stops it before any filter is added.
+	 * Adds the shared filters from rows whereBase to whereBase+4 and fills slots 3 and 4. Each of
+	 * these rows may hold a comma-separated list. An error already on row +3 or +4 stops it before
+	 * any filter is added.
 	 */
 	public void impstd() {
 		currentLine.eval(whereBase.i()+3);
@@ -717,20 +771,49 @@
 		}
 		savedLive.eval(g11Module.£11m.get(currentLine));
 		// When row +4 has a value, the function call converts row +3 with the pair of keys; a
-		// returned message marks both rows and ends without filters.
+		// returned message marks both rows and ends without filters. A list in row +3 is converted
+		// item by item and joined again, so the LIVE filter sees the converted keys; a message on
+		// any item stops it the same way and leaves row +3 as entered.
 		if (g11Module.£11m.get(stepCounter).ne("")) {
-			functionModule.£funfu.eval("L1");
-			functionModule.£funpg.eval("B£DECSPE");
-			functionModule.£fund1.£funk1.eval(g11Module.£11m.get(currentLine));
-			functionModule.£fund1.£funp2.eval("AR");
-			functionModule.£fund1.£funk2.eval(g11Module.£11m.get(stepCounter));
-			functionModule.£fun02();
-			if (functionModule.£funms.ne("")) {
-				g11Module.£11e.get(stepCounter).eval(functionModule.£funms);
-				g11Module.£11e.get(currentLine).eval(functionModule.£funms);
-				return;
-			}
-			g11Module.£11m.get(currentLine).eval(functionModule.£fund1.£funk1);
+			String liveList = g11Module.£11m.get(currentLine).qTrim().s();
+			if (liveList.contains(LIST_SEPARATOR)) {
+				StringBuilder converted = new StringBuilder();
+				for (String element : liveList.split(LIST_SEPARATOR)) {
+					String item = element.trim();
+					if (item.isEmpty()) {
+						continue;
+					}
+					functionModule.£funfu.eval("L1");
+					functionModule.£funpg.eval("B£DECSPE");
+					functionModule.£fund1.£funk1.eval(item);
+					functionModule.£fund1.£funp2.eval("AR");
+					functionModule.£fund1.£funk2.eval(g11Module.£11m.get(stepCounter));
+					functionModule.£fun02();
+					if (functionModule.£funms.ne("")) {
+						g11Module.£11e.get(stepCounter).eval(functionModule.£funms);
+						g11Module.£11e.get(currentLine).eval(functionModule.£funms);
+						return;
+					}
+					if (converted.length() > 0) {
+						converted.append(LIST_SEPARATOR);
+					}
+					converted.append(functionModule.£fund1.£funk1.qTrim().s());
+				}
+				g11Module.£11m.get(currentLine).eval(converted.toString());
+			} else {
+				functionModule.£funfu.eval("L1");
+				functionModule.£funpg.eval("B£DECSPE");
+				functionModule.£fund1.£funk1.eval(g11Module.£11m.get(currentLine));
+				functionModule.£fund1.£funp2.eval("AR");
+				functionModule.£fund1.£funk2.eval(g11Module.£11m.get(stepCounter));
+				functionModule.£fun02();
+				if (functionModule.£funms.ne("")) {
+					g11Module.£11e.get(stepCounter).eval(functionModule.£funms);
+					g11Module.£11e.get(currentLine).eval(functionModule.£funms);
+					return;
+				}
+				g11Module.£11m.get(currentLine).eval(functionModule.£fund1.£funk1);
+			}
 		}
 		// A blank ££magd adds an ENIR filter from the document model row on top of the one from
 		// whereBase+2.
